A coil type tells what is attached to the device, but only as one of nine flat values. Three of them are not coil models at all: unknown, nothing connected, and shorted. Anyone who only wants to know whether a real coil is attached has to list those three by hand, or compare ids, and must revisit that list whenever a model is added. Please let a coil type, and the value object that wraps it, answer that question directly, keeping "unknown" separate from "no coil". Ids, descriptions and the bytes on the wire must stay as they are.

The coil type enum mixes two kinds of information. Each constant carries an id and a description and nothing else. Ids 3 to 8 are six coil models, while ids 0, 1 and 2 describe a condition: "Unknown coil type", "No coil connected" and "Coil shorted (bootrom cable)". Nothing in the constant itself marks that split. It lives only in the English text and in the reader's head.

That matters because the most basic question about a coil status is whether there is a coil. The coil status value hands out this type through getCoilType(), so code that holds a status gets the wrapper and then has to work the answer out for itself. Today the only ways are to compare against three constants, to compare ids, or to inspect the description. The first is repetitive, the second depends on the order of the numbers, and the third breaks as soon as the wording is improved.

The obvious small answer is a boolean on each constant, and I considered it first. The trouble is UNKNOWN. Its text says the type is unknown, which does not say that the port is empty; a coil newer than this software might well be reported that way. Returning false would claim there is no coil, and returning true would claim there is one. Either choice hides a doubt that the caller should see.

So I want a small set of outcomes instead: undetermined, none, shorted, and coil. I keep shorted apart from none because the descriptions already treat them as different situations. A bootrom cable is something plugged in, even though it is not a coil, and a user interface would probably want different advice for it than for an empty port. The set is called Connection, nested beside the existing Enum, with the values UNDETERMINED, NONE, SHORTED and COIL.

The next question is where the classification lives. A switch inside an accessor would work, but it needs a default branch, and a new model that nobody added to the switch would silently fall into it. A rule such as "id 3 and up is a coil" is shorter and happens to be right for the present nine, yet it gives meaning to the numbering that the ids do not promise. A later condition with id 9 would be reported as a coil.

I prefer to make it a constructor argument of the enum, next to the id and the description. Then every constant states its own connection on its own line, and a constant written without one does not compile. The person adding a model is the one who knows what it is, and this asks them at the right moment. The cost is that all nine constant lines change, but only by gaining a third argument; the ids and the description strings keep their exact values.

Take id 1 as an example. Under the present lines, getId() on NO_COIL gives 1 and getDescription() gives "No coil connected", and a caller has to know that this constant is special. With the new argument both of those results are the same, and getConnection() gives NONE. For the constant with id 7, getId() still gives 7 and getConnection() gives COIL, exactly as it does for the other five models. For id 0 the answer is UNDETERMINED, which a caller can treat cautiously.

The accessor is needed in two places. On the enum, getConnection() returns the stored field, just as getId() returns mId. On the wrapper, I add a method of the same name that asks the enum. The wrapper's toString() already does its work through get(), so the new method takes the same path and does not keep a second copy of the state. Since get() probably just returns the constant the object was built from, the two accessors should always agree.

The wire format is the thing I must not disturb. The comment above the constants says that the ids are the wire values and must fit in one unsigned byte, and none of them moves. The connection is derived knowledge on this side only. A reader who sees three arguments on each constant could wonder whether the third is transmitted as well, so I extend that comment to say it is not, and I say the same in the class description.

For existing callers this is purely an addition. The enum constructor is only reachable from the constants themselves, so its extra parameter affects nobody outside. The constants keep their names and order, and the current accessors keep their signatures. What a caller can notice is one new nested type and one new method on each of the enum and the wrapper. I mark both accessors as non-null, which holds as long as every constant passes a real Connection value, and all nine do.

I leave out a further shortcut that returns a plain boolean for "is a coil". Comparing the result with COIL is already short, and a boolean next to the richer answer would bring back the very ambiguity about UNKNOWN that I am trying to avoid. If many callers turn out to write the same comparison, it can be added later without changing anything here. I also do not sort the models into families or variants, since that is a separate question and nothing in the present need depends on it.

A test should pin the mapping down for all nine constants, not just a sample, because the table is the feature. It should expect UNDETERMINED for id 0, NONE for 1, SHORTED for 2 and COIL for each of 3 to 8. It should also check that the wrapper made from each constant returns the same connection as the constant, and that id and description are still what they are now. A check that writing a wrapper out still yields a single byte equal to the id would guard the promise that the connection never reaches the wire.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps one coil-type enum that is carried on the wire as a single unsigned byte.
+ * Each type also tells whether a coil is connected; that part is derived and never sent.
  */
 public class StatusCoilCoilTypeVal extends EnumValue<StatusCoilCoilTypeVal.Enum> {
     public static final int VERSION = 0;
@@ -66,31 +67,56 @@
     }
 
     /**
+     * What a coil type says about the coil connection.
+     */
+    public enum Connection {
+        /**
+         * The type is unknown, so neither a coil nor its absence can be assumed.
+         */
+        UNDETERMINED,
+        /**
+         * No coil is connected.
+         */
+        NONE,
+        /**
+         * The coil is reported as shorted, as with a bootrom cable.
+         */
+        SHORTED,
+        /**
+         * A coil of a known model is connected.
+         */
+        COIL
+    }
+
+    /**
      * Enum values for StatusCoilCoilTypeVal.
      */
     public enum Enum implements EnumValue.Enum<StatusCoilCoilTypeVal> {
         /**
-         * Ids are the wire values and must fit in one unsigned byte, 0 to 255.
-         */
-        UNKNOWN                 (0, "Unknown coil type"),
-        NO_COIL                 (1, "No coil connected"),
-        SHORTED                 (2, "Coil shorted (bootrom cable)"),
-        CP900                   (3, "CP900"),
-        CP900_N22               (4, "CP900 N22"),
-        CP1000_ARROW            (5, "CP1000 Arrow"),
-        CP1000                  (6, "CP1000"),
-        CP1000_AQUA             (7, "CP1000 Aqua"),
-        CP1000_N22              (8, "CP1000 N22");
+         * Ids are the wire values and must fit in one unsigned byte, 0 to 255. The connection is
+         * not part of the wire format; every type has to state its own here.
+         */
+        UNKNOWN                 (0, "Unknown coil type", Connection.UNDETERMINED),
+        NO_COIL                 (1, "No coil connected", Connection.NONE),
+        SHORTED                 (2, "Coil shorted (bootrom cable)", Connection.SHORTED),
+        CP900                   (3, "CP900", Connection.COIL),
+        CP900_N22               (4, "CP900 N22", Connection.COIL),
+        CP1000_ARROW            (5, "CP1000 Arrow", Connection.COIL),
+        CP1000                  (6, "CP1000", Connection.COIL),
+        CP1000_AQUA             (7, "CP1000 Aqua", Connection.COIL),
+        CP1000_N22              (8, "CP1000 N22", Connection.COIL);
 
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final Connection mConnection;
+
+        Enum(int id, @Nullable String description, @NonNull Connection connection) {
             // The narrowing cast keeps every id here unchanged, since all are far below the short
             // range.
             mId = (short)id;
             mDescription = description;
+            mConnection = connection;
         }
 
         @Nullable
@@ -101,6 +127,16 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * What this coil type says about the coil connection.
+         *
+         * @return The connection for this coil type.
+         */
+        @NonNull
+        public Connection getConnection() {
+            return mConnection;
         }
 
         @Override
@@ -171,4 +207,15 @@
         // Delegates to the enum, so the text is the description.
         return get().toString();
     }
+
+    /**
+     * What the coil type of this object says about the coil connection. An unknown type gives
+     * {@link Connection#UNDETERMINED}, not {@link Connection#NONE}.
+     *
+     * @return The connection for the coil type of this object.
+     */
+    @NonNull
+    public Connection getConnection() {
+        return get().getConnection();
+    }
 }
